A thread group wrapper only ever reports one level of the tree: its direct child groups and the threads that sit directly in it. Anyone who wants every thread under a group, such as all threads below the system group or everything inside a thread pool's group and its subgroups, has to walk the tree by hand and repeat the conversion to thread infos at each level. The wrapper should be able to list every descendant group and every thread in its whole subtree, in a predictable order. The existing one-level listings must keep behaving exactly as they do now.

Today `listGroups` asks the wrapped `ThreadGroupReference` for `threadGroups()` and wraps each entry in a fresh `DebugJDIThreadGroupInfo`. `listThreads` asks for `threads()` and turns each entry into a thread info through `DebugJDIThreadInfo.makeThreadInfo`. Both stop at the first level. JDI itself only offers the direct children of a group, so neither the wrapper nor the reference underneath gives any way to see the whole subtree in one call.

That matters for this class in particular, because a thread group's purpose is to hold a tree. In a debugged program, threads are often nested a few levels deep. The main group holds a pool group, the pool holds per-worker groups, and so on. A view that wants "all threads under here" has to call `listGroups`, then call `listThreads` on each result, then recurse. That is fiddly, and each caller gets its own ordering.

I want two new public operations on the wrapper. One lists every descendant group at any depth. The other lists every thread in this group and in all groups below it. The ordering should be fixed and documented. For groups I use a depth-first pre-order walk: each child group appears, followed at once by its own descendants, and siblings keep the order in which the VM reports them. For threads, this group's own threads come first, in the VM's order, and then the threads of each child's subtree in turn, using the same walk. That way `listAllThreads` always starts with exactly what `listThreads` returns, and `listAllGroups` always starts with the first element of `listGroups`, which makes the relationship easy to reason about.

The loops in `listGroups` and `listThreads` that turn a raw `List` into an info array are exactly what the new operations need too. So I lift them into two private helpers, `makeGroupInfos` and `makeThreadInfos`. They take a raw list of references and build the arrays the same way as before: `new DebugJDIThreadGroupInfo(dj, ...)` for groups and `DebugJDIThreadInfo.makeThreadInfo(dj, ...)` for threads. `listGroups` and `listThreads` then reduce to handing `tgr.threadGroups()` and `tgr.threads()` to those helpers. Their results are unchanged: the same element types, the same order, a new array per call, and new group wrappers per call. I keep the raw `List` style the file already uses rather than introducing generics in a few places only.

The walk itself goes into two private static helpers, `collectGroups` and `collectThreads`. Each takes a `ThreadGroupReference` and appends raw references to an output list. They are static because they need nothing from the wrapper: the conversion to infos, which needs `dj`, happens once at the end. Collecting references first and converting afterwards keeps the array sizing simple, since `makeGroupInfos` sizes its array from the list. It also means the tree walk and the wrapping stay separate concerns. The output list is a `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` import.

One alternative the code hints at is to build the recursion on top of the wrappers: call `listGroups` on this wrapper, then on every returned `DebugJDIThreadGroupInfo`, and so on. That allocates a wrapper object for every intermediate group just to throw it away. It would also go through the `DebugThreadGroupInfo` interface when the raw reference is already in hand. Walking the `ThreadGroupReference` tree directly is both cheaper and clearer. Another option is a single combined method that returns groups and threads together, but the two existing methods already split those concerns, so two parallel operations fit better.

Now the edge cases. A group with no child groups gives an empty array from `listAllGroups`, and `listAllThreads` returns the same threads as `listThreads`. A group with no threads of its own but with populated subgroups gives only the subgroup threads. The JVM's thread group structure is a tree, so each group and each thread belongs to exactly one parent, and the walk cannot visit anything twice or loop. If a group is destroyed or collected while the walk is in progress, JDI may throw from `threadGroups()` or `threads()`. That propagates just as it already does from the one-level methods, and I do not add any special handling. Each level costs round trips to the target VM, so a deep tree means more traffic. That cost is inherent in the request and the caller chooses it by calling the recursive form.

Here is a concrete example. Take a group `main` that holds threads `main` and `worker`, with one child group `pool` holding `p-1`, and `pool` in turn holding a child group `sub` holding `s-1`. Under the present code, `listThreads` on `main` gives infos for [main, worker] and `listGroups` gives [pool], and there is nothing else. With the new operations, `listThreads` and `listGroups` still give exactly those. `listAllThreads` gives [main, worker, p-1, s-1] and `listAllGroups` gives [pool, sub]. Called on `sub`, `listAllGroups` gives an empty array and `listAllThreads` gives [s-1].

Beyond the new methods, the class header comment currently describes the wrapper as exposing child groups and threads. I extend it to mention that both can be listed for the whole subtree in a fixed order. The new public methods get short doc comments that state the ordering, because callers will rely on it. `hashCode`, `equals`, `hasExpired` and `getJDIValue` are not touched. The new methods are additions on this concrete class. They are not part of `DebugThreadGroupInfo`, so existing code that constructs the wrapper or goes through the interface compiles and behaves as before. Code that wants the recursive listings can use them from inside the package, where these wrappers are created.

A test should build a small nested tree like the one above, using mocked `ThreadGroupReference` objects, and pin down several things. `listGroups` and `listThreads` must return the same elements in the same order as before. `listAllGroups` must return the pre-order sequence, with each child followed by its descendants and siblings in reported order. `listAllThreads` must start with the group's own threads and then follow each child's subtree. A leaf group must give an empty group array. A group with no own threads must still report its descendants' threads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDI ThreadGroupReference for the debugger support layer, exposing its name, parent,
- * child groups, threads and the group as a data object. Each call builds new group infos, while
- * threads go through DebugJDIThreadInfo.makeThreadInfo. Equality and hash depend only on the
+ * child groups, threads and the group as a data object. Groups and threads can be listed either
+ * one level deep or for the whole subtree below the group, in a fixed depth-first order. Each
+ * call builds new group infos, while threads go through DebugJDIThreadInfo.makeThreadInfo.
+ * Equality and hash depend only on the
  * wrapped reference, so two wrappers of the same group compare equal.
  */
 package oracle.jdevimpl.debugger.jdi;
@@ -10,6 +12,7 @@
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdevimpl.debugger.support.DebugDataObjectInfo;
@@ -54,29 +57,33 @@
     }
 
     public DebugThreadGroupInfo[] listGroups() {
-        List groups = tgr.threadGroups();
+        return makeGroupInfos(tgr.threadGroups());
+    }
 
-        DebugThreadGroupInfo groupInfos[] =
-            new DebugThreadGroupInfo[groups.size()];
-        for (int i = 0; i < groups.size(); ++i) {
-            groupInfos[i] = new DebugJDIThreadGroupInfo(
-                dj,
-                (ThreadGroupReference)groups.get(i)
-                );
-        }
-        return groupInfos;
+    /**
+     * Lists every group below this one, at any depth. Each child group
+     * comes before its own descendants, and siblings keep the order in
+     * which the VM reports them.
+     */
+    public DebugThreadGroupInfo[] listAllGroups() {
+        List groups = new ArrayList();
+        collectGroups(tgr, groups);
+        return makeGroupInfos(groups);
     }
 
     public DebugThreadInfo[] listThreads() {
-        List threads = tgr.threads();
-        DebugThreadInfo threadInfos[] = new DebugThreadInfo[threads.size()];
-        for (int i = 0; i < threads.size(); ++i) {
-            threadInfos[i] = DebugJDIThreadInfo.makeThreadInfo(
-                dj,
-                (ThreadReference)threads.get(i)
-                );
-        }
-        return threadInfos;
+        return makeThreadInfos(tgr.threads());
+    }
+
+    /**
+     * Lists every thread in this group and in all groups below it. The
+     * threads of this group come first, then those of each child group's
+     * subtree in turn, in the same order as listAllGroups.
+     */
+    public DebugThreadInfo[] listAllThreads() {
+        List threads = new ArrayList();
+        collectThreads(tgr, threads);
+        return makeThreadInfos(threads);
     }
 
     public int hashCode() {
@@ -101,4 +108,44 @@
         // The ThreadGroupReference is itself the JDI Value.
         return tgr;
     }
+
+    private static void collectGroups(ThreadGroupReference group, List out) {
+        List children = group.threadGroups();
+        for (int i = 0; i < children.size(); ++i) {
+            ThreadGroupReference child = (ThreadGroupReference)children.get(i);
+            out.add(child);
+            collectGroups(child, out);
+        }
+    }
+
+    private static void collectThreads(ThreadGroupReference group, List out) {
+        out.addAll(group.threads());
+        List children = group.threadGroups();
+        for (int i = 0; i < children.size(); ++i) {
+            collectThreads((ThreadGroupReference)children.get(i), out);
+        }
+    }
+
+    private DebugThreadGroupInfo[] makeGroupInfos(List groups) {
+        DebugThreadGroupInfo groupInfos[] =
+            new DebugThreadGroupInfo[groups.size()];
+        for (int i = 0; i < groups.size(); ++i) {
+            groupInfos[i] = new DebugJDIThreadGroupInfo(
+                dj,
+                (ThreadGroupReference)groups.get(i)
+                );
+        }
+        return groupInfos;
+    }
+
+    private DebugThreadInfo[] makeThreadInfos(List threads) {
+        DebugThreadInfo threadInfos[] = new DebugThreadInfo[threads.size()];
+        for (int i = 0; i < threads.size(); ++i) {
+            threadInfos[i] = DebugJDIThreadInfo.makeThreadInfo(
+                dj,
+                (ThreadReference)threads.get(i)
+                );
+        }
+        return threadInfos;
+    }
 }
